The message inbox always opens at the top of the list. A caller that already knows which message the user wants, for example after a tap on a notification, cannot pass that on, so the user has to search for the message by hand.

Let callers optionally name one message by its id when they open the screen. When the list first appears, it should be scrolled to that message, and the message should be marked briefly. This should happen only once per requested message. If the message is not in the list, or none is named, the inbox should open as it does now.

The screen takes two callbacks, `onNavigateUp` and `onShowToastMessage`, plus a view model that defaults to `hiltViewModel()`. None of these says which message the user came for. The `LazyColumn` is created with only a padding modifier and no `state`, so nothing in this code can move the list. The request needs an input for the message and a handle on the scroll position, and both are missing today.

For the input I add `initialMessageId: String? = null` to `MessageInboxScreen`. I put it last, after `viewModel`, so that a call passing arguments by position still binds each one to the same parameter. The default of null means no message is requested, and callers that leave it out compile unchanged. I choose an id over a list index because the caller probably knows the message but not its position, and the position shifts whenever a message is deleted or arrives.

For the scroll position I create the list state with `rememberLazyListState()` next to the `LazyColumn` and pass it in as `state`. This is the same state that `LazyColumn` creates by default, so an inbox opened without a requested message starts where it starts now. I deliberately keep it in the branch that shows messages. Hoisting it to the top of the screen would also change what happens to the scroll position when the list goes away and comes back, and that is a separate question.

A tempting shortcut is to compute the index and pass it as `initialFirstVisibleItemIndex`. That avoids an effect, but the value is only used when the list state is first created. If the screen stays composed and the caller passes a different id, the list would not move. It also offers no moment at which to start the highlight. An effect keyed on the requested id covers both cases, so I write a small private composable, `FocusMessageEffect`, that scrolls first and then runs the highlight.

The request must be served only once. If it were served each time the list is composed, a list that leaves the screen and returns, for example around a reload, would pull the user back to the old message after they have scrolled elsewhere. I therefore keep `isInitialMessageHandled` next to `isLoading`, above the point where the screen splits into its branches. It survives the list being dropped and composed again. It uses `rememberSaveable`, so a rotation does not replay the jump either, and it takes `initialMessageId` as its input, so a different id counts as a new request.

The flag cannot also be the key of the effect. Setting it after the scroll would restart the effect and cancel the fade that has just begun. The `LaunchedEffect` is therefore keyed on `messageId` alone and reads `isHandled` when it starts. The flag is set after `scrollToItem` returns and before the fade, so an effect that is cancelled before the scroll finishes leaves the request open, while one cancelled during the fade only loses the rest of the highlight.

Take a list with ids m1 to m20 and a user who wants m15. Under the present lines the caller has no way to say so, and the list opens with m1 first. Under the new lines the caller passes `initialMessageId = "m15"`, `indexOfFirst` gives 14, and `scrollToItem(14)` brings that message to the top of the viewport, or as near to it as the remaining content allows. The overlay then starts at an alpha of 0.24 and fades to 0 over 1500 milliseconds.

Now take the same list with `initialMessageId = "m99"`, perhaps because the message has since been deleted. `indexOfFirst` gives -1, the effect marks the request as handled and returns, and the list stays at the top without a highlight. I considered leaving the request open until the message turns up in a later state, but that could move the list under a user who is already reading. Settling the matter on the first list that is shown is more predictable. When there are no messages, the effect is not composed, so the request waits for the first non-empty list.

Null ids need some care. The comment on the list says that a null id becomes an empty-string key, so matching against keys would let a request for an empty string find a message that has no id. I compare `it.id` with the requested id directly, and an empty string does not equal null. In the item, a null id does equal a null `initialMessageId`, so such a message gets the overlay modifier when nothing is requested. The alpha stays at 0 in that case, because the effect returns at once, and nothing becomes visible.

Scrolling alone is not enough. A message near the end of the list cannot reach the top of the viewport, and in a short list nothing may move at all, so the user would not know which message was meant. A brief tint answers that. I draw it over the content, because the item probably paints its own background, which would hide a tint placed behind it. The colour is `GaiaTheme.colorScheme.iconTint`, so the tint follows the theme.

The overlay follows `animateItem()` in the modifier chain, so the existing placement and removal animations still wrap the whole item. The alpha is handed over as a lambda and read inside `drawWithContent`, so each step of the fade only needs a redraw and does not recompose the item. The `Animatable` is remembered per `initialMessageId`. If a second request arrives in the middle of a fade, it begins with a fresh value and cannot inherit a half-faded one.

The delete callback, the item's texts and the spacer after each item stay as they are. If the highlighted message is deleted during the fade, the view model decides as before what the list shows, and the fade simply finishes on a value that nobody draws. The opening comment and the KDoc of `MessageInboxScreen` describe how the screen behaves and what callers supply, so both need a sentence on the optional message.

One piece of work remains outside this screen: the navigation code has to pass the id along when it has one. Until then every caller gets the default and the inbox opens as before. The highlight is purely visual, and I do not move accessibility focus to the message. That may be worth doing later, but it would probably need support in the item itself.

A Compose UI test should pin down four cases. With enough messages to scroll, a requested id near the end is displayed once loading finishes. An unknown id and a null id both leave the first message at the top. After the request is served and the user scrolls away, switching the loading state on and off does not bring the list back to the requested message. A list containing a message with a null id, opened with an empty string, does not scroll to that message.

@@ -4,10 +4,14 @@
  * and otherwise a scrolling list. Screen state comes from the view model's isLoading and state
  * flows, while one-off toast events arrive on a separate event flow. That event flow is collected
  * only while the lifecycle is at least started. Each item's delete click goes back to the view
- * model, and the list reflects whatever state it then emits.
+ * model, and the list reflects whatever state it then emits. A caller may name one message to open
+ * at; the list then scrolls to it once and tints it briefly.
  */
 package com.torrinex.employee.message_inbox.presentation.message_inbox
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,8 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,14 +67,22 @@
 /**
  * The view model defaults to a Hilt-provided instance, so callers normally supply only the
  * navigation and toast callbacks.
+ *
+ * @param initialMessageId id of the message to scroll to and highlight when the list first
+ * appears. The list opens at the top if this is null or no message has this id.
  */
 @Composable
 internal fun MessageInboxScreen(
     onNavigateUp: () -> Unit,
     onShowToastMessage: (UiText) -> Unit,
-    viewModel: MessageInboxScreenViewModel = hiltViewModel()
+    viewModel: MessageInboxScreenViewModel = hiltViewModel(),
+    initialMessageId: String? = null
 ) {
     val isLoading by viewModel.isLoading.collectAsState()
+
+    // Kept outside the loading branch and saved, so neither a reload nor a rotation scrolls the
+    // user back to the initial message. A different id counts as a new request.
+    var isInitialMessageHandled by rememberSaveable(initialMessageId) { mutableStateOf(false) }
 
     // Wired up outside the loading branch, so toast events are handled whether or not the loader
     // is showing.
@@ -92,7 +112,21 @@
             if (messages.isEmpty()) {
                 MessageInboxEmptyContent(modifier = Modifier.padding(paddingValues))
             } else {
-                LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                val listState = rememberLazyListState()
+                val highlightAlpha = remember(initialMessageId) { Animatable(0f) }
+                FocusMessageEffect(
+                    messageId = initialMessageId,
+                    isHandled = isInitialMessageHandled,
+                    listState = listState,
+                    highlightAlpha = highlightAlpha,
+                    // Compares ids rather than list keys, so an empty id never matches a null one.
+                    findMessageIndex = { id -> messages.indexOfFirst { it.id == id } },
+                    onHandled = { isInitialMessageHandled = true }
+                )
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.padding(paddingValues)
+                ) {
                     // Stable keys let the list track items across deletions so animateItem can
                     // animate removals. A null id becomes an empty-string key, and keys must be
                     // unique within the list.
@@ -102,7 +136,18 @@
                             formattedDate = item.formattedDate,
                             text = item.text,
                             onDeleteClickAction = { viewModel.onDeleteClick(item) },
-                            modifier = Modifier.animateItem()
+                            modifier = Modifier
+                                .animateItem()
+                                .then(
+                                    if (item.id == initialMessageId) {
+                                        Modifier.highlightOverlay(
+                                            color = GaiaTheme.colorScheme.iconTint,
+                                            alpha = { highlightAlpha.value }
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         )
                         // Emitted inside each item, so the 16dp gap also follows the last message.
                         Spacer(modifier = Modifier.height(16.dp))
@@ -112,6 +157,46 @@
         }
     }
 }
+
+private const val HIGHLIGHT_START_ALPHA = 0.24f
+private const val HIGHLIGHT_FADE_MILLIS = 1500
+
+/**
+ * Scrolls to the requested message and then fades its highlight out. The first list shown settles
+ * the request: a message missing from it is not waited for.
+ */
+@Composable
+private fun FocusMessageEffect(
+    messageId: String?,
+    isHandled: Boolean,
+    listState: LazyListState,
+    highlightAlpha: Animatable<Float, AnimationVector1D>,
+    findMessageIndex: (String) -> Int,
+    onHandled: () -> Unit
+) {
+    // Not keyed on isHandled, since setting it would restart the effect and cancel the fade.
+    LaunchedEffect(messageId) {
+        if (messageId == null || isHandled) return@LaunchedEffect
+
+        val index = findMessageIndex(messageId)
+        if (index < 0) {
+            onHandled()
+            return@LaunchedEffect
+        }
+        listState.scrollToItem(index)
+        onHandled()
+        highlightAlpha.snapTo(HIGHLIGHT_START_ALPHA)
+        highlightAlpha.animateTo(0f, tween(durationMillis = HIGHLIGHT_FADE_MILLIS))
+    }
+}
+
+// Drawn over the content, so an opaque item background cannot hide it. The alpha is read while
+// drawing, so the fade does not recompose the item.
+private fun Modifier.highlightOverlay(color: Color, alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        drawRect(color = color, alpha = alpha())
+    }
 
 @Composable
 private fun MessageInboxEmptyContent(modifier: Modifier) {
